String sets written with put or commit are stored natively, but get cannot read them back: passing a set as the default returns null without reading. get should accept a string-set default and return the stored set, so both sides of the helper handle the same types.

putVal has a Set branch that stores the value with putStringSet. get only dispatches on String, Integer, Boolean, Float and Long defaults, and returns null for anything else. So a value saved through put(key, someSet) can only be read by going around the helper to the raw preferences. The get comment states this directly: a default of another type returns null without reading. The gap is in get itself, because the type it cannot read is one its own writer produces.

The fix is to add one more branch to get, matching putVal's order, that calls getStringSet when the default is a Set. I considered storing sets as Gson JSON so that getList could read them. That would change the stored format for any set already on disk, so I keep the native format and extend the reader instead. The new branch goes after Long, so existing calls such as get(k, false) or get("language", -1) take exactly the same path as before.

getStringSet returns the preferences' internal set, and the platform requires callers not to modify it. I return a new HashSet copy so callers can change the result safely, and java.util.HashSet has to be imported. A copy is also returned when the key is missing, in which case it holds the contents of the default. A null default still fails every instanceof check and returns null. If the key holds a non-set value, getStringSet throws ClassCastException, as the other getters already do, so the comment about mismatched types stays true. The comment on get needs a sentence about sets and the copy. A test should cover a round trip through put, a missing key returning a copy of the default, and modifying the returned set without affecting a later read.

For example, put("tags", a set of "a" and "b") followed by get("tags", new HashSet<String>()) returns null today. With the new branch it returns a HashSet holding "a" and "b". get("absent", someSet) today returns null, and afterwards returns a copy of someSet.

@@ -17,6 +17,7 @@
 import com.selviro.net.utils.ParameterizedTypeImpl;
 import com.mitario.bracelet.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +95,8 @@
 
     /**
      * The default's type picks the getter; for example, get(k, 0) calls getInt and returns an
-     * Integer. A null default, or one of another type, returns null without reading. If the stored
+     * Integer. A Set default reads a string set, as stored by putVal, and returns a modifiable copy
+     * of it. A null default, or one of another type, returns null without reading. If the stored
      * value has a different type, SharedPreferences throws ClassCastException.
      */
     public static <T> T get(String key, T defaultObject) {
@@ -108,6 +110,9 @@
             return (T) ((Float) getSP().getFloat(key, (Float) defaultObject));
         } else if (defaultObject instanceof Long) {
             return (T) ((Long) getSP().getLong(key, (Long) defaultObject));
+        } else if (defaultObject instanceof Set) {
+            // getStringSet returns the internal instance, which must not be modified, so hand out a copy.
+            return (T) new HashSet<String>(getSP().getStringSet(key, (Set<String>) defaultObject));
         }
         return null;
     }
